Rows in the semester courses list cannot be tapped. The adapter stores the semester id it was built for but never uses it. A screen that shows a semester's courses therefore has no way to react when a student picks one, for example to open that course's details. The screen would have to rebuild its own mapping from rows to courses to do that.

Each row should report taps to the owning screen, with the tapped course record, the adapter's semester id and the row position. Screens that construct the adapter the existing way must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates student_academic_item_card. The ViewHolder looks up the card view under R.id.course_name and the two strips under R.id.view and R.id.subview. onBindViewHolder colors both strips from getItemViewType and then calls setData(course, context) on the card view. Nothing anywhere attaches a click handler, so a tap on a row does nothing. The constructor receives a semsterId and stores it in a field, but no method reads that field. It looks like it was kept for exactly this kind of interaction and the interaction was never built.

The feature I want is a callback the owning screen can supply. The callback receives the tapped course record, the semester id and the adapter position. Passing the record itself matters. The screen already handed the list to the adapter and should not have to index into its own copy, which could drift if the two lists ever diverge. The semester id is passed along because the adapter already holds it and a details screen will almost certainly need it. Passing it puts the stored field to use.

I define a small public nested interface, OnCourseClickListener, with a single method. A caller implements it or passes a lambda. I keep the existing three-argument constructor, since screens probably construct the adapter that way today. That constructor delegates to a new four-argument constructor with a null listener, so existing call sites compile and behave as before. I also add a setter. A screen may create the adapter before its click logic is ready, or may want to swap the listener later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

The wiring could go in two places. One is onBindViewHolder, with a fresh anonymous listener per bind that captures position and course. The other is the ViewHolder, registered once. A bind-time closure captures a position that goes stale if the list changes without a full rebind. It also allocates a listener object on every bind. So the ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. In onClick it reads getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is ignored. The tap is also ignored when no listener is set. Otherwise it looks up contents.get(position) and calls the listener.

Registering the click listener in the constructor makes every itemView clickable, because View.setOnClickListener flips clickable on. With no listener, that would give rows ripple or accessibility feedback advertising an action that does nothing. To avoid this, onBindViewHolder sets holder.itemView.setClickable(onCourseClickListener != null) on every bind, right after setData. The strip colors are handled the same way already: everything is applied on each bind, so a recycled holder never carries over stale state. A holder bound while no listener was set becomes clickable on its next bind after the setter's notifyDataSetChanged. When clickable is false the view does not perform a click on touch, so a tap never reaches onClick in that state. The null check inside onClick stays as a second guard anyway.

Two examples with an adapter built for semsterId 7 over four courses. Under the present lines, a tap on position 2 does nothing, whichever constructor was used, because only one constructor exists and no handler is attached. Under the new lines, with a listener passed to the four-argument constructor, the same tap calls onCourseClick(contents.get(2), 7, 2). With the old three-argument constructor the listener is null and bind sets every row non-clickable, so the tap again does nothing, exactly as today. A tap that lands while the tapped row's holder reports NO_POSITION, for example during a removal animation, also does nothing, instead of risking an index that no longer exists in contents.

One thing still has to be checked: StudentAcademicCardView fills most of the card. If it, or one of its children, is itself clickable, it will consume the touch before it reaches itemView. Nothing in this file makes it clickable, and setData probably only fills text. If it turns out to intercept touches, the registration would have to move to that view, but I don't want to assume that now.

The file's header comment currently says the adapter only picks strip colors and hands the record to setData. That stops being true, so I amend it to mention that taps are forwarded with the semester id. The fields gain the listener next to semsterId. The constructor block becomes the delegating pair. The setter sits after getItemCount. The ViewHolder declaration gains the interface, its constructor gains the registration, and the click method closes the class. Every one of these serves the callback, and nothing about colors, view types, inflation or setData changes.

A test should pin down four behaviors. With no listener, rows are not clickable after binding. With a listener, a performClick on the bound itemView for position 1 delivers contents.get(1), the constructor's semsterId and 1. After the list is notified of a removal, a click on a detached holder delivers nothing. Calling the setter after the first layout makes previously non-clickable rows clickable once they rebind. A Robolectric test with a real RecyclerView and a LinearLayoutManager is probably the simplest way to exercise the positions.

The public surface grows by the interface, the four-argument constructor and the setter. The existing constructor signature, the field names and the view type constants stay as they are, so nothing that builds the adapter today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a RecyclerView and delegates each course's display to a
- * StudentAcademicCardView. The adapter itself only picks the alternating strip color for the main
+ * StudentAcademicCardView. The adapter itself picks the alternating strip color for the main
  * view and the sub view. It then hands the course record and the context to the card view's
- * setData.
+ * setData. Taps on a row are forwarded, with the course record and the semester id the adapter
+ * was built for, to an optional OnCourseClickListener.
  */
 package uqu.edu.sa.adapters;
 
@@ -27,11 +28,25 @@
     Context context;
     List<StudentAcademicSemesterCourseResponse.Data> contents;
     int semsterId;
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course row together with the semester the adapter was built for, so the
+     * caller can open the course without keeping its own position-to-course mapping.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StudentAcademicSemesterCourseResponse.Data course, int semsterId, int position);
+    }
 
     public StudentAcademicSemestersCoursesAdapter(Context context, int semsterId, ArrayList<StudentAcademicSemesterCourseResponse.Data> contents) {
+        this(context, semsterId, contents, null);
+    }
+
+    public StudentAcademicSemestersCoursesAdapter(Context context, int semsterId, ArrayList<StudentAcademicSemesterCourseResponse.Data> contents, OnCourseClickListener onCourseClickListener) {
         this.context = context;
         this.semsterId = semsterId;
         this.contents = contents;
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -44,6 +59,12 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        // Rebinding refreshes the clickable state of the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +98,14 @@
         // context.
         holder.studentAcademicCardView.setData(course, context);
 
+        // Rows are only clickable while someone listens, so no feedback advertises a tap that does
+        // nothing; like the strip colors this is set on every bind.
+        holder.itemView.setClickable(onCourseClickListener != null);
+
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         View mSubView;
         StudentAcademicCardView studentAcademicCardView;
@@ -92,6 +117,18 @@
             studentAcademicCardView = itemView.findViewById(R.id.course_name);
             view = itemView.findViewById(R.id.view);
             mSubView = itemView.findViewById(R.id.subview);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved or is being removed never reports a stale course.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCourseClickListener == null) {
+                return;
+            }
+            onCourseClickListener.onCourseClick(contents.get(position), semsterId, position);
         }
     }
 }
